The file list picks each row's icon with a long chain of repeated, nearly identical suffix tests, so adding or changing a file type is clumsy and error-prone. The icon choice is also unreliable in two real cases. On devices set to Turkish, names such as "PHOTO.GIF" do not lowercase to ".gif", so they fall back to the unknown icon. When a scrolled row is reused, a picture still loading for its previous file can later overwrite the new row's type icon. Icon selection should come from one clear table of extensions, give the same result in every device language, and never show a stale image.

Today getView sets the unknown icon and then lowercases the name with name.toLowerCase(). It then walks an if/else chain. Each branch asks whether lastIndexOf of a suffix such as ".pptx" is above -1 and equals the name length minus the suffix length. Several branches call toLowerCase again on a string that is already lowercase, and some compare lastIndexOf on name itself and others on that needless extra lowercased copy. Every branch means "the name ends with this extension", but the repetition hides that, and adding a new type means copying another two-line condition with the right length constant.

The first real defect is locale. toLowerCase() with no argument uses the device's default locale. In Turkish, the capital I lowercases to a dotless ı. For "PHOTO.GIF" the lowercased name becomes "photo.gıf", which does not end with ".gif", so the image branch is skipped and the row keeps icon_unknown instead of showing the picture. Of the other extensions in the chain only zip contains an I, so gif and zip are the ones that break, but it is still a wrong result that depends on a device setting. Lowercasing with Locale.US removes that dependency.

The second defect comes from row recycling. For image files the chain hands the view to ImageLoader.getInstance().displayImage. For every other type it only calls setImageResource. If a row that was showing a large image is scrolled and reused for a pdf before the image finishes loading, the loader still has a task bound to that ImageView. Universal Image Loader only drops such a task when it is cancelled or when a new displayImage replaces it, and setImageResource does neither. So the decoded bitmap can land on the pdf row afterwards. The loader's cancelDisplayTask(ImageView) exists for exactly this, and it needs to run every time the icon is bound, before any resource is set.

Rather than patch the chain in place, I replace it with two static tables. ICONS maps a lowercased extension without the dot to a drawable id, and IMAGE_EXTENSIONS lists the types that are shown as their own picture. A static block fills both with exactly the pairs the chain encodes today: ppt and pptx go to icon_ppt, doc and docx to icon_doc, xls and xlsx to icon_xls, rar to icon_rar, apk to icon_exe, pdf to icon_pdf, txt to icon_text, mp4 to list_music_m4a, zip to icon_zip, and png, jpg, bmp, gif and jpeg are image types. The mp4-to-music mapping looks odd, but it is what the code does now, and the task is not to change it.

Extracting the extension once is the other half. A small private helper takes the name, finds the last '.', and returns the rest lowercased with Locale.US, or "" when there is no dot. I considered keeping the suffix tests but using endsWith. That would shorten each condition but still leave ten branches and the default-locale lowercase. A lookup keyed by the extension is what the chain is trying to express.

I checked that the table gives the same answers as the chain for every name. The chain's tests are pure suffix tests on the full name, and none of the listed suffixes contains a dot past its first character, so "ends with .X" is the same as "the part after the last dot is X". For "a.pptx" the old ppt branch matches because ".pptx" sits at index 1, which is 6 minus 5. The new helper returns "pptx", which maps to icon_ppt. The ".ppt" half of that branch fails for "a.pptx", and "pptx" is never equal to "ppt", so the two cannot disagree. For "x.doc.txt" the old doc test finds ".doc" at 1 instead of 9 minus 4, which is 5, and falls through to txt. The helper returns "txt". A hidden file named ".pdf" matched the old pdf test, because 0 equals 4 minus 4, and the helper also returns "pdf" because the dot is at index 0. A name with no dot, or ending with a dot, matched nothing before and now gives "", which is in neither table. Order never mattered in the chain because no name can end with two different listed suffixes, so a plain map lookup loses nothing.

All icon work moves into a private bindIcon(ImageView, File) called from getView after the name is set. It first cancels any pending display task on the view, then sets icon_unknown as the default. If the extension is an image type, it calls displayImage with "file://" plus the absolute path, exactly as before. Otherwise it applies the mapped resource if there is one. The absolutePath local in getView goes away because only the image path used it.

cancelDisplayTask needs care. The loader's engine exists only after init, so calling it on an uninitialised loader would throw. The old code touched the loader only for image rows, so any such failure was limited to those rows. Without a guard, every row would throw, and the catch in getView would clear every subtitle. I therefore call cancelDisplayTask only when isInited() is true. When the loader was never initialised there can be no pending task to cancel anyway, and image rows behave as they do now.

What stays the same: the name line still shows the original, not lowercased, name. The subtitle still comes from Contact.df and getFileSizes on the next line. The check-mark handling above is untouched. getItem, getItemId, setCurPos and the size formatting do not change, so anything driving this adapter sees the same rows apart from the corrected icons. The catch still clears only the subtitle. An exception inside bindIcon, which now runs after the name is set, leaves the name in place just as before.

Two examples. For "Report.PDF" on an English device, the old code lowercases to "report.pdf" and matches the pdf branch. The new helper returns "pdf" and ICONS gives icon_pdf, so the result is the same. For "PHOTO.GIF" on a Turkish device, the old code lowercases to "photo.gıf", every branch fails, and the row shows icon_unknown. The new helper lowercases with Locale.US to "gif", finds it in IMAGE_EXTENSIONS, and loads the picture.

The imports need HashMap, HashSet, Locale, Map and Set next to the existing Date and List. The class header comment says getView picks the icon from the lowercased name's extension. I reword it to mention the extension table and the cancelling of stale loads. The old inline comments about lowercased matching and the worked ".pptx" index example describe code that no longer exists, so they go with it. The new tables and helpers get comments of their own.

A test should pin down the extension helper on "Report.PDF", "a.pptx", "a.tar.zip", ".pdf", "noext" and "trailing.", with the default locale forced to Turkish for "PHOTO.GIF". A second check should confirm that every extension the old chain recognised still maps to the same drawable. An instrumented test could bind an image row, rebind the same view to a pdf before the load completes, and assert that the view keeps icon_pdf.

@@ -1,8 +1,9 @@
 /*
  * Lists File objects as rows with a type icon, a name, a line with the last-modified date and
  * size, and a check mark on one selected row. The selected index is kept in curpos; setCurPos
- * stores it and redraws the list. getView picks the icon from the lowercased file name's extension
- * and, for image types, loads the file itself as its icon. It builds the subtitle from Contact.df
+ * stores it and redraws the list. getView picks the icon from a table keyed by the file name's
+ * extension and, for image types, loads the file itself as its icon, after cancelling any image
+ * still loading into a recycled row. It builds the subtitle from Contact.df
  * and getFileSizes. An exception while binding a row clears that row's subtitle instead of failing
  * the list.
  */
@@ -26,7 +27,12 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件浏览适配器
@@ -44,6 +50,37 @@
 	 * becomes "0.500".
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.000");
+
+	/**
+	 * Type icon for each lowercased extension, without the dot. Extensions found neither here nor
+	 * in IMAGE_EXTENSIONS keep R.mipmap.icon_unknown.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	/**
+	 * Lowercased extensions, without the dot, whose files are loaded and shown as their own icon.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>();
+
+	static {
+		ICONS.put("ppt", R.mipmap.icon_ppt);
+		ICONS.put("pptx", R.mipmap.icon_ppt);
+		ICONS.put("doc", R.mipmap.icon_doc);
+		ICONS.put("docx", R.mipmap.icon_doc);
+		ICONS.put("xls", R.mipmap.icon_xls);
+		ICONS.put("xlsx", R.mipmap.icon_xls);
+		ICONS.put("rar", R.mipmap.icon_rar);
+		ICONS.put("apk", R.mipmap.icon_exe);
+		ICONS.put("pdf", R.mipmap.icon_pdf);
+		ICONS.put("txt", R.mipmap.icon_text);
+		ICONS.put("mp4", R.mipmap.list_music_m4a);
+		ICONS.put("zip", R.mipmap.icon_zip);
+
+		IMAGE_EXTENSIONS.add("png");
+		IMAGE_EXTENSIONS.add("jpg");
+		IMAGE_EXTENSIONS.add("bmp");
+		IMAGE_EXTENSIONS.add("gif");
+		IMAGE_EXTENSIONS.add("jpeg");
+	}
 
 	public DownAdapter(List<File> files, Context context) {
 		this.files = files;
@@ -94,57 +131,12 @@
 			}
 			File f = files.get(position);
 			if (f != null) {
-				// The default icon, kept when no extension below matches.
-				hodler.ivIco.setImageResource(R.mipmap.icon_unknown);
 				String name = f.getName();
-				String absolutePath = f.getAbsolutePath();
 
 				if (!StringUtils.isEmpty(name)) {
 					hodler.tvName.setText(name);
 				}
-				// Matching runs on the lowercased name, so "Report.PDF" matches ".pdf".
-				name = name.toLowerCase();
-
-				// Each test means the name ends with that extension: for "a.pptx" of length 6,
-				// ".pptx" is found at 1 = 6 - 5. The ".ppt" test fails there, because ".ppt" is
-				// found at 1, not at 6 - 4 = 2.
-				if ((name.toLowerCase().lastIndexOf(".pptx") > -1
-						&& name.lastIndexOf(".pptx") == (name.length() - 5)) || (name.toLowerCase().lastIndexOf(".ppt") > -1
-								&& name.toLowerCase().lastIndexOf(".ppt") == (name.length() - 4))) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_ppt);
-				} else if ((name.toLowerCase().lastIndexOf(".docx") > -1
-						&& name.lastIndexOf(".docx") == (name.length() - 5))
-						|| (name.toLowerCase().lastIndexOf(".doc") > -1
-								&& name.toLowerCase().lastIndexOf(".doc") == (name.length() - 4))) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_doc);
-				} else if ((name.toLowerCase().lastIndexOf(".xlsx") > -1
-						&& name.lastIndexOf(".xlsx") == (name.length() - 5))
-						|| (name.toLowerCase().lastIndexOf(".xls") > -1
-								&& name.toLowerCase().lastIndexOf(".xls") == (name.length() - 4))) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_xls);
-				} else if (name.toLowerCase().lastIndexOf(".rar") > -1 && name.lastIndexOf(".rar") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_rar);
-				} else if (name.toLowerCase().lastIndexOf(".apk") > -1 && name.lastIndexOf(".apk") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_exe);
-				} else if (name.toLowerCase().lastIndexOf(".pdf") > -1 && name.lastIndexOf(".pdf") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_pdf);
-				} else if (name.toLowerCase().lastIndexOf(".txt") > -1 && name.lastIndexOf(".txt") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_text);
-				} else if (name.toLowerCase().lastIndexOf(".mp4") > -1 && name.lastIndexOf(".mp4") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.list_music_m4a);
-				} else if (name.toLowerCase().lastIndexOf(".zip") > -1 && name.lastIndexOf(".zip") == (name.length() - 4)) {
-					hodler.ivIco.setImageResource(R.mipmap.icon_zip);
-				} else if ((name.toLowerCase().lastIndexOf(".png") > -1 && name.lastIndexOf(".png") == (name.length() - 4))
-						|| (name.toLowerCase().lastIndexOf(".jpg") > -1
-								&& name.lastIndexOf(".jpg") == (name.length() - 4))
-						|| (name.toLowerCase().lastIndexOf(".bmp") > -1
-								&& name.lastIndexOf(".bmp") == (name.length() - 4))
-						|| (name.toLowerCase().lastIndexOf(".gif") > -1
-								&& name.lastIndexOf(".gif") == (name.length() - 4))
-						|| (name.toLowerCase().lastIndexOf(".jpeg") > -1
-								&& name.lastIndexOf(".jpeg") == (name.length() - 5))) {
-					ImageLoader.getInstance().displayImage("file://" + absolutePath, hodler.ivIco);
-				}
+				bindIcon(hodler.ivIco, f);
 				// The subtitle is the modified date formatted by Contact.df, then the size. An
 				// exception from getFileSizes clears it.
 				hodler.tvContent.setText(Contact.df.format(new Date(f.lastModified())) + "  " + getFileSizes(f));
@@ -155,6 +147,47 @@
 			hodler.tvContent.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon for f. A display task still pending from the file this recycled row showed
+	 * before is cancelled first, so its picture cannot land on top of the new icon. Image types are
+	 * then loaded from the file itself, other known types get their type icon, and everything else
+	 * keeps R.mipmap.icon_unknown.
+	 */
+	private void bindIcon(ImageView ivIco, File f) {
+		// Without init there is no loader engine, and so no pending task to cancel.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(ivIco);
+		}
+		// The default icon, kept when the extension is in neither table.
+		ivIco.setImageResource(R.mipmap.icon_unknown);
+		String extension = getExtension(f.getName());
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), ivIco);
+			return;
+		}
+		Integer icon = ICONS.get(extension);
+		if (icon != null) {
+			ivIco.setImageResource(icon.intValue());
+		}
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, lowercased with Locale.US so the result does
+	 * not depend on the device language. "Report.PDF" gives "pdf", "a.tar.zip" gives "zip" and
+	 * ".pdf" gives "pdf". A name without a dot, or ending in a dot, gives "", which matches no
+	 * table entry.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	class Down_item {
